The road camera list gives no way to refresh a single camera, and no way to tell how old the picture on screen is. A camera image is fetched only when its row is bound, so a user watching one camera has to scroll it away and back to see a newer frame. When the frame is shown, nothing says whether it loaded a moment ago or minutes ago. Each row should reload its camera when the image is tapped. The caption should say how long ago that camera's image last loaded successfully, and say nothing when the load failed. Rows should keep working when they are recycled while scrolling.

Today getView inflates the cell when there is no convertView and then looks up both child views with findViewById on every bind. The image view goes into the field avatar rather than into a local. The address goes into textMessage, and the Ion chain loads roadCamModel.URL into avatar with a Referer header, noCache, an error drawable and a loading placeholder. The request is fire and forget: the result of intoImageView is dropped, so the adapter never learns whether the frame arrived or when. The PrettyTime instance built in the constructor is never used in these lines.

Two gaps follow from that. First, the only way to start the chain is for the list to bind the row again. With noCache that does fetch a fresh frame, but the user has no direct way to ask for one. Second, because the adapter never sees the outcome, it cannot show the age of the picture. For a live camera, the age matters about as much as the picture itself.

For the refresh, I want a click listener on the row's image view. The listener has to know which camera the row shows at the moment of the tap, and recycled rows change their camera all the time. So I am giving each inflated row a small ViewHolder stored as the view's tag. It holds the two child views, the bound position, the address and the URL. getView fills the holder once when it inflates and reads it from the tag afterwards. That also drops the repeated findViewById calls. I set the listener only once, at inflation, and it reads holder.position when it fires, so it always acts on whatever the row is bound to then.

On a tap, the listener calls getView again with the holder's position and the row's own view as convertView. One obvious alternative is to move the Ion chain into a separate method and call that from both places. A second is to call notifyDataSetChanged and rebind every visible row. The second would refetch all the cameras on screen for one tap. The first would mean two call sites that must keep setting the caption and the image the same way. Rebinding the one row reuses exactly what a scroll does: same caption, same request, same drawables, same header. The parent argument is passed as null because getView never reads it. The listener checks that the stored position is still inside items, in case the list shrank after the row was last bound.

For the age, I keep intoImageView's future and attach a FutureCallback<ImageView>. On success it records new Date() in a map from URL to load time. The caption comes from a helper. If no load time is known, it returns just the address, so the first bind looks exactly as it does today. Otherwise it returns the address, a newline and prettyTime.format of the stored date. Keying by URL rather than by position means a camera keeps its timestamp when the list scrolls or when two rows swap places.

Failure needs its own handling. If the load fails, Ion puts ic_no_image in the view. A caption that still said "2 minutes ago" would then be claiming a picture the user cannot see. So on an error the callback removes the entry, and the caption falls back to the bare address. Cancellation is different. When a recycled row starts a new request, the old one is probably cancelled and completes with a CancellationException. That says nothing about the camera, so the callback ignores it and leaves the stored time alone.

The callback can also fire after its row has been rebound to another camera. Before touching the caption, it compares the URL captured for this request with holder.url. It writes the text only when they match, and the comparison is null-safe because a model's URL may be null. The map is still updated either way, since the information is true for that camera wherever it appears. If the address is null and a time is known, the helper uses an empty string, so the caption never shows the word null. With no time known it returns the address unchanged, which is what setText received before.

The avatar field stays and is still assigned on every bind, now from holder.image. Its comment, that it points at the most recently bound row's image view, therefore stays true. Ion now loads into holder.image, which is the same view the field holds at that moment. The comment above the chain currently says each bind fetches again. It needs to mention taps as well, and the caption comment needs to mention the age line. The new imports are FutureCallback from Ion's async package, Date, HashMap, Map and CancellationException. The constructor signature does not change, so the fragment still builds the adapter with the activity, R.layout.cams_item, its list, the image loader and itself.

Here is a worked example. Take a row whose model has Address "Main Road". Today its caption is "Main Road" on every bind, and the text never changes after the picture arrives. With the new lines, the first bind shows "Main Road" too. When the frame loads, the callback sets the caption to "Main Road", a line break, and PrettyTime's wording for the current instant, something like "moments ago". If the user scrolls away and comes back three minutes later, the bind shows the three-minute-old age while the new request runs. It switches back to the just-now wording when that request succeeds. If that request fails instead, the error drawable appears and the caption returns to "Main Road".

A second example is a tap. The row is at position 4 and shows camera A. Today, tapping the image does nothing. With the new lines, the tap calls getView(4, row, null), which resets the caption and restarts the noCache request for A with the placeholder. This happens even if the user taps before an earlier request has finished; that earlier request is probably cancelled and its callback returns without changing anything.

Tests should cover several cases. A successful load should add a second line to the caption, and a failed load should return it to the bare address. A completion arriving for a row that has since been rebound to another URL should leave that row's caption alone. A tap should issue a new request for the camera currently bound to the row. A null Address with a known time should give a caption starting with the newline rather than the text null.

@@ -21,9 +21,14 @@
 import com.zaldator.banjiralerts.fragment.RoadCamFragment;
 import zaldator.banjiralerts.global.Fonts;
 import com.zaldator.banjiralerts.model.RoadCamModel;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -42,6 +47,12 @@
      * recently.
      */
     ImageView avatar;
+
+    /**
+     * When each camera image last loaded successfully, keyed by its URL, so the caption can say
+     * how old the picture on screen is.
+     */
+    Map<String, Date> lastLoaded = new HashMap<String, Date>();
 
     /**
      * A field initializer, so it runs after the super constructor and before the constructor body;
@@ -64,25 +75,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        final ViewHolder holder;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(this.cellResource, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) v.findViewById(R.id.imageViewMap);
+            holder.textMessage = (TextView) v.findViewById(R.id.textMessage);
+            final View row = v;
+            // Tapping the image binds the row again, which fetches its current camera anew.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.position >= 0 && holder.position < items.size()) {
+                        getView(holder.position, row, null);
+                    }
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
+        holder.position = position;
         RoadCamModel roadCamModel = items.get(position);
         if (roadCamModel != null) {
 
-            avatar = (ImageView) v.findViewById(R.id.imageViewMap);
+            avatar = holder.image;
 
-            TextView textMessage = (TextView) v.findViewById(R.id.textMessage);
+            holder.address = roadCamModel.Address;
+            holder.url = roadCamModel.URL;
 
-            // The Address field is shown as the row's caption.
-            textMessage.setText(roadCamModel.Address);
+            // The Address field is shown as the row's caption, followed by how long ago the
+            // camera image last loaded once that is known.
+            holder.textMessage.setText(caption(holder.address, holder.url));
 
-            String url = roadCamModel.URL;
+            final String url = roadCamModel.URL;
 
-            // noCache makes each bind fetch the camera image again instead of reusing a stored
-            // copy. The Referer header is sent with every request.
+            // noCache makes each bind, and each tap on the image, fetch the camera image again
+            // instead of reusing a stored copy. The Referer header is sent with every request.
             Ion.with(context)
                     .load(url)
                     .setHeader("Referer", "http://jalanow.com")
@@ -90,11 +121,49 @@
                     .withBitmap()
                     .error(R.drawable.ic_no_image)
                     .placeholder(R.drawable.ic_loading)
-                    .intoImageView(avatar);
+                    .intoImageView(holder.image)
+                    .setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result) {
+                            if (e instanceof CancellationException) {
+                                return;
+                            }
+                            if (e == null) {
+                                lastLoaded.put(url, new Date());
+                            } else {
+                                // The error drawable is showing, so no age is claimed for it.
+                                lastLoaded.remove(url);
+                            }
+                            // The row may have been bound to another camera while this loaded.
+                            if (url == null ? holder.url == null : url.equals(holder.url)) {
+                                holder.textMessage.setText(caption(holder.address, url));
+                            }
+                        }
+                    });
         }
 
         return v;
     }
 
+    /**
+     * The row's caption: the camera address, and on a second line how long ago its image last
+     * loaded successfully, when it has.
+     */
+    private String caption(String address, String url) {
+        Date loaded = lastLoaded.get(url);
+        if (loaded == null) {
+            return address;
+        }
+        return (address == null ? "" : address) + "\n" + prettyTime.format(loaded);
+    }
+
+    static class ViewHolder {
+        TextView textMessage;
+        ImageView image;
+        String address;
+        String url;
+        int position = -1;
+    }
+
 
 }
